The endless-scroll test is one long method that builds its own list, adapter and listener inline, so any further scenario has to copy the whole setup or be stacked onto the same scroll sequence. Two behaviours a paging screen depends on are also never checked. One is that calling setHasMore(true) after setHasMore(false) lets requests flow again. The other is that a scroll moving well away from the end of the list asks for nothing, while repeated scrolls near the end keep asking. The existing checks should stay exactly as they are.

Today the single test method does everything itself. It creates a RecyclerView with a LinearLayoutManager and an anonymous adapter of 20 rows, each 100 px high. It declares the asked and footer single-element arrays, builds the EndlessScrollListener, and adds it. It measures and lays the list out at 300 by 1000 px, then runs one continuous scroll sequence. Every state the listener is checked in is reached by carrying on from the previous step. Because the setup lives inside that one method, a second scenario means copying about forty lines or appending more steps to a sequence that is already hard to follow.

The sequence also leaves gaps. setHasMore is only ever called with false, so nothing shows that the listener resumes once more data is known to exist. A paging screen that reaches the end and later learns there is more, for example after a refresh, relies on exactly that. The test also never scrolls far back from the end. The only upward step is -10 px, which lands where row 18 is still the last whole row and so is expected to ask. Nothing pins down that a scroll ending far from the end stays silent. Nothing directly checks that two ordinary scrolls near the end, with no footer involved, each produce a request either. The existing run only shows a second request after the footer toggles.

I want the setup shared and those cases covered. A helper method is one option, but it would need to return both the list and the listener. It would also have to keep the order the current code relies on: the listener is added before measure and layout. An @Before method with fields keeps that order verbatim. The adapter, the listener construction and the measure/layout calls stay exactly where they are. Only the local declarations become field assignments, so `RecyclerView list = new RecyclerView(context)` becomes `list = new RecyclerView(context)`, and likewise for endless. The asked and footer arrays move up to be final instance fields with their comment. JUnit makes a fresh test instance per test method, so each test starts with asked at 0 and footer at false, just as the local arrays did. The anonymous client keeps writing `asked[0]++` and reading `footer[0]`, and every existing assertion reads the same expressions, so none of them change.

The original test method keeps its name and all of its steps and assertions. It now simply starts after setUp has laid the list out. Its first step is still the 850 px scroll with `assertEquals(0, asked[0])`, and it ends with setHasMore(false) and the final `assertEquals(2, asked[0])`. The method header moves to just after the layout call, which is where setUp closes.

The first new test checks that setHasMore(true) lifts the block. It calls setHasMore(false) first, then scrolls 950 px in one step. That puts 950 to 1950 px on screen, so row 18 (1800 to 1900) is the last whole row. Under the original test that position asked once. With hasMore false it must leave asked at 0. Then setHasMore(true) and a -10 px scroll put 940 to 1940 px on screen. Row 18 is still whole and row 19 is cut at 1940, so the last whole row is 18 and the count should become 1. This mirrors the original test's own step, where a -10 px scroll near the end asked, so the upward direction is not what is being tested here.

The second new test checks repeated asks and the far-from-the-end case. A 950 px scroll gives 1, as above. A further +10 px scroll shows 960 to 1960 px. Row 18 is still the last whole row and row 19 is cut at 1960, so a second request is expected and the count reaches 2. Then a -500 px scroll shows 460 to 1460 px. Row 13 (1300 to 1400) is the last whole row and row 14 is cut at 1460. That is well before the threshold the original test showed lies between rows 17 and 18, so the count must stay at 2.

Some of this rests on what the listener probably does. The original test shows that a second request follows once the footer flag clears, without any reset call, so the listener most likely keeps no latch of its own beyond hasFooter and hasMore. That is why I expect the +10 px step to ask again. If the listener did remember an earlier request, this test would catch the change in behaviour, which is part of its value. It is also probably true that setHasMore(true) simply flips the same flag that setHasMore(false) sets. That is the natural reading of the name, and the new test pins it.

Scrolling 950 px in a single scrollBy is fine. The original test already scrolls 850 px in one call, and LinearLayoutManager fills in the rows it needs for a large delta. So I do not need to split the first step the way the original does. The layout in setUp does not produce a request either. The original assertion of 0 after the 850 px scroll already shows that the layout, with row 9 as the last whole row, asked for nothing.

I need one new import, org.junit.Before, placed before the existing org.junit.Test import. The three unused-looking fields, list, endless and footer, are read from the test methods, and the anonymous client closes over the final arrays through the instance. That keeps the existing style of single-element arrays instead of switching to plain int and boolean fields, which would force every assertion to change.

The top comment of the file says the test builds the list and then walks one sequence in which the footer flag and setHasMore(false) block requests. That becomes too narrow. I will reword it to say the list is built before each test, and to name the new cases: setHasMore(true) lifting the block, repeated asks near the end, and no ask after scrolling away. The class javadoc sums up the behaviour under test in one sentence, and it gets the same additions.

Nothing outside this test depends on its names, and no check is loosened. The original method's assertions keep their exact values and positions, and the two new methods only add coverage of the listener's public surface: the constructor, the client's onScrolled and hasFooter, and setHasMore.

@@ -1,9 +1,10 @@
 /*
- * Builds a RecyclerView with a linear layout and 20 plain rows of 100 px each. It lays the list
- * out at 300 by 1000 px, so ten rows fit, and adds an EndlessScrollListener whose client counts
- * onScrolled calls and reports a footer flag. Each scrollBy step moves the last fully visible row
- * toward the end of the list, across the point where the listener asks for more. The footer flag
- * and setHasMore(false) each block a request.
+ * Before each test, builds a RecyclerView with a linear layout and 20 plain rows of 100 px each.
+ * It lays the list out at 300 by 1000 px, so ten rows fit, and adds an EndlessScrollListener whose
+ * client counts onScrolled calls and reports a footer flag. In each test, scrollBy steps move the
+ * last fully visible row across the point where the listener asks for more. The footer flag and
+ * setHasMore(false) each block a request, setHasMore(true) lifts the block again, every scroll
+ * near the end asks anew, and a list scrolled back away from the end asks for nothing.
  */
 package com.zenmerel.ttm.utils;
 
@@ -16,22 +17,31 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * EndlessScrollListener as a list's scrolling reaches it: it asks for more near the end, not while
- * a footer shows, and no more after setHasMore(false).
+ * EndlessScrollListener as a list's scrolling reaches it: it asks for more on each scroll near
+ * the end, not while a footer shows or away from the end, and no more after setHasMore(false)
+ * until setHasMore(true).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessScrollListenerTest {
 
-    @Test
-    public void endlessScrollAsksForMoreNearTheEndUntilThereIsNoMore() {
+    // Single-element arrays let the anonymous client update counts and flags that the tests
+    // also read and set. JUnit makes a new instance for each test, so each starts cleared.
+    private final int[] asked = {0};
+    private final boolean[] footer = {false};
+    private RecyclerView list;
+    private EndlessScrollListener endless;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -51,11 +61,7 @@
                 return 20;
             }
         });
-        // Single-element arrays let the anonymous client update counts and flags that the test
-        // also reads and sets.
-        int[] asked = {0};
-        boolean[] footer = {false};
-        EndlessScrollListener endless = new EndlessScrollListener(new EndlessScrollListener.ScrollerClient() {
+        endless = new EndlessScrollListener(new EndlessScrollListener.ScrollerClient() {
             @Override
             public void onScrolled() {
                 asked[0]++;
@@ -72,7 +78,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);   // ten rows of 100 px show at once
+    }
 
+    @Test
+    public void endlessScrollAsksForMoreNearTheEndUntilThereIsNoMore() {
         // After 850 px, the span 850 to 1850 px is on screen, so row 17 (1700 to 1800) is the last
         // whole row, and that is not yet near enough to the end.
         list.scrollBy(0, 850);   // last whole row: 17 of 0..19
@@ -98,4 +107,32 @@
         list.scrollBy(0, 10);
         assertEquals(2, asked[0]);
     }
+
+    @Test
+    public void endlessScrollAsksAgainOnceThereIsMoreAgain() {
+        endless.setHasMore(false);
+        // 950 to 1950 px is on screen: row 18 is the last whole row, but hasMore is false.
+        list.scrollBy(0, 950);
+        assertEquals(0, asked[0]);
+
+        endless.setHasMore(true);
+        // 940 to 1940 px is on screen: row 18 (1800 to 1900) is still whole, and with hasMore
+        // true again the listener asks.
+        list.scrollBy(0, -10);
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void endlessScrollAsksOnEachScrollNearTheEndButNotAwayFromIt() {
+        // 950 to 1950 px is on screen: row 18 is the last whole row, so the listener asks.
+        list.scrollBy(0, 950);
+        assertEquals(1, asked[0]);
+        // 960 to 1960 px: row 18 is still the last whole row, and the listener asks again.
+        list.scrollBy(0, 10);
+        assertEquals(2, asked[0]);
+        // 460 to 1460 px: row 13 (1300 to 1400) is the last whole row, far from the end, so no
+        // request is made.
+        list.scrollBy(0, -500);
+        assertEquals(2, asked[0]);
+    }
 }
